On the massage-belt screen, the plus and minus buttons for the intensity and for the low, middle and high levels silently stop working once a value reaches its bound. They look the same as before, so the user cannot tell a reached limit from a missed tap. This shows at once, because all four values start at their lowest setting and the first tap on minus does nothing. A button that can go no further should look faded and be inactive, and return to normal once there is room again. Ranges, step size and starting values stay as they are.

The screen keeps the intensity and the three levels only as text in `newAnMoLiDu`, `newDi`, `newZhong` and `newGao`. Each of the eight click handlers parses that text, compares it with a literal bound, and writes back a value one higher or lower. When the comparison fails, the handler simply ends. The range is enforced correctly, but nothing tells the user that the limit has been reached.

The starting values make this more than a corner case. The intensity is set to "1", and the levels to "38", "43" and "47". The minus handlers require more than 1, more than 38, more than 43 and more than 47, so all four minus buttons do nothing from the moment the screen opens. Anyone who tries minus first gets the impression of a broken control, when the value is merely at the bottom of its range.

Take the low level at "38". Tapping minus today evaluates 38 > 38, which is false, so the text stays "38" and the button looks as active as ever. What I want is that at 38 `newDiSub` is already disabled and drawn at an alpha of 0.3, while `newDiAdd` is enabled and fully opaque. The number on screen is the same in both cases; what changes is that the screen explains why minus has no effect.

The other end works the same way. With the low level at "42", plus gives "43" today and leaves the button looking normal, although the next tap fails the `isTime < 43` check. In the new form the tap still gives "43", but `newDiAdd` fades and is disabled in the same step. A tap on minus then gives "42" and brings plus back, since 42 is below 43. Both buttons of a pair therefore have to be reconsidered after every change, not only the one that was tapped.

The most direct way would be to keep the eight handlers and put a `setEnabled` call in each. I don't like that, because every bound would then be written in the handler's comparison, again in the state of its button, and once more for the initial state in `onCreate`. If one of those copies drifted, a button could look active at its limit, or worse, become disabled one step too early and make a valid value unreachable. The display and the stepping should read the same numbers.

So I name the bounds once as constants and let two small helpers take them. `changeLevel` does what the handlers do now: parse, step by one, write the text. `showLimits` parses the displayed value and sets both buttons from it. The handlers shrink to a call that says which text, which pair of buttons, which direction and which range. Since all eight have to refer to the shared bounds anyway, replacing their bodies is part of the feature and not a separate tidy-up.

The bounds must be passed per setting and cannot be one common range. The number 43 is the ceiling of the low level and the floor of the middle level, so the same displayed number has to disable plus in one pair and minus in the other. The existing handlers have these two meanings side by side, and the constants make them explicit as `DI_MAX` and `ZHONG_MIN`.

I keep a range check in `changeLevel` even though a disabled button should not deliver a tap. A disabled view ignores touches, but its click listener can still be run by calling `performClick` from code. Without the check, such a call at 8 would put "9" into the intensity text. The enabled state is there for the user; the check remains what guarantees the range, as it does today.

Fading matters as well as disabling. These are `ImageView` buttons, and unless their drawables have a separate disabled state, which would have to be checked in the resources, `setEnabled(false)` alone probably changes nothing visible. Setting the alpha works with any picture and needs no new resource. Disabling still has value beside it, because accessibility services can then report the button as unavailable.

The buttons must also be right before the first tap, so `showLimits` has to run in `onCreate`. For the intensity that can only happen once `newAnMoSub` and `newAnMoAdd` have been looked up, which is after the text is set, so the call goes directly below those two lookups. For the three levels it goes directly after their starting texts. Refreshing only inside the handlers would leave the four minus buttons looking active on opening, which is the case users meet first.

The level buttons are also shown and hidden by `statusVisibility` when the settings toggle is tapped. Visibility, enabled state and alpha are independent properties of a view, so a hidden button can already hold its faded state and appear correctly when it is shown. That means neither the toggle nor `statusVisibility` needs to know about limits, and hidden buttons go on taking no space in the layout.

Parsing behaves as before. The handlers call `Integer.parseInt` on the displayed text, and the helpers do the same, so the text still has to be a number. The starting values are numeric and within range, and `changeLevel` only writes numbers within range, so the check on the new value gives the same outcome as the present one-sided comparisons for every value the buttons can produce.

The comment at the top says that each click handler changes the text within fixed bounds and writes it back. That stays true, but it is the place where a reader learns how the settings work, so it should also mention that a button at its bound is faded and disabled. The remark in `onCreate` about the ranges of the three levels remains correct, because the numbers do not move.

A test should open the screen and assert that all four minus buttons are disabled at alpha 0.3 while the plus buttons are enabled at 1. It should then tap intensity plus seven times, expect "8" with plus disabled, call its click listener directly and still see "8", then tap minus and expect "7" with both buttons enabled. The level ranges deserve the same walk from 38 to 43, 43 to 46 and 47 to 50. The low and middle pairs are worth checking together, since both can show 43 with opposite buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a massage-belt control screen in which every setting lives only in the text of its
  * TextView, and each click handler parses that text, changes it within fixed bounds and writes it
- * back. The mode grid is filled once from `createData` and shows the adapter's selected position.
+ * back. A plus or minus button is faded and disabled while its value stands at that bound.
+ * The mode grid is filled once from `createData` and shows the adapter's selected position.
  * A minute count in `time` is shared by the countdown, its display and the `CommonDialog` picker.
  * Confirming the dialog cancels the running `PeterTimeCountRefresh` and starts a new one. The
  * settings toggle shows or hides the plus/minus buttons of the three levels.
@@ -28,6 +29,23 @@
 import java.util.ArrayList;
 
 public class AmuletActivity extends BaseActivity {
+    /**
+     * Bounds of the intensity and of the three levels, both ends included. The handlers and the
+     * look of the plus/minus buttons use the same values.
+     */
+    private static final int LI_DU_MIN = 1;
+    private static final int LI_DU_MAX = 8;
+    private static final int DI_MIN = 38;
+    private static final int DI_MAX = 43;
+    private static final int ZHONG_MIN = 43;
+    private static final int ZHONG_MAX = 46;
+    private static final int GAO_MIN = 47;
+    private static final int GAO_MAX = 50;
+    /**
+     * Opacity of a plus/minus button that can go no further.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
+
     private RecyclerView newAnMoMoShi; //按摩模式
     private ImageView newAnMoSub; //力度-
     private ImageView newAnMoAdd; //力度+
@@ -76,6 +94,8 @@
         newAnMoLiDu.setText("1");
         newAnMoSub = findViewById(R.id.newAnMoSub);
         newAnMoAdd = findViewById(R.id.newAnMoAdd);
+        // The starting intensity is already the lowest one, so minus begins faded.
+        showLimits(newAnMoLiDu, newAnMoSub, newAnMoAdd, LI_DU_MIN, LI_DU_MAX);
 
         newSheZhi = findViewById(R.id.newSheZhi);
 
@@ -122,6 +142,10 @@
         newDi.setText("38");
         newZhong.setText("43");
         newGao.setText("47");
+        // Each level starts at its lower bound, so the three minus buttons begin faded too.
+        showLimits(newDi, newDiSub, newDiAdd, DI_MIN, DI_MAX);
+        showLimits(newZhong, newZhongSub, newZhongAdd, ZHONG_MIN, ZHONG_MAX);
+        showLimits(newGao, newGaoSub, newGaoAdd, GAO_MIN, GAO_MAX);
 
         setCommonTitle("按摩腰带");
 
@@ -170,19 +194,11 @@
 
         });
         //力度-
-        newAnMoSub.setOnClickListener(v -> {
-            Integer isContent = Integer.parseInt(newAnMoLiDu.getText().toString());
-            // At 1 the click does nothing, so the value never drops below 1.
-            if (isContent > 1)
-                newAnMoLiDu.setText(String.valueOf(isContent - 1));
-        });
+        newAnMoSub.setOnClickListener(v ->
+                changeLevel(newAnMoLiDu, newAnMoSub, newAnMoAdd, -1, LI_DU_MIN, LI_DU_MAX));
         //力度+
-        newAnMoAdd.setOnClickListener(v -> {
-            Integer isContent = Integer.parseInt(newAnMoLiDu.getText().toString());
-            // At 8 the click does nothing, so 8 is the ceiling.
-            if (isContent < 8)
-                newAnMoLiDu.setText(String.valueOf(isContent + 1));
-        });
+        newAnMoAdd.setOnClickListener(v ->
+                changeLevel(newAnMoLiDu, newAnMoSub, newAnMoAdd, 1, LI_DU_MIN, LI_DU_MAX));
         //设置
         newSheZhi.setOnClickListener(v -> {
             // Each tap alternates between edit mode, labelled "完成", and normal mode, labelled
@@ -194,57 +210,23 @@
             statusVisibility(isSet);
         });
         //低+
-        newDiAdd.setOnClickListener(v -> {
-            int isTime = Integer.parseInt(newDi.getText().toString());
-            // Upper bound 43, e.g. 42 becomes 43, after which further taps do nothing.
-            if (isTime < 43) {
-                isTime = isTime + 1;
-                newDi.setText(String.valueOf(isTime));
-            }
-        });
+        newDiAdd.setOnClickListener(v ->
+                changeLevel(newDi, newDiSub, newDiAdd, 1, DI_MIN, DI_MAX));
         //低-
-        newDiSub.setOnClickListener(v -> {
-            int isTime = Integer.parseInt(newDi.getText().toString());
-            // Lower bound 38; the value only changes when it is above it.
-            if (isTime > 38) {
-                isTime = isTime - 1;
-                newDi.setText(String.valueOf(isTime));
-            }
-        });
+        newDiSub.setOnClickListener(v ->
+                changeLevel(newDi, newDiSub, newDiAdd, -1, DI_MIN, DI_MAX));
         //中+
-        newZhongAdd.setOnClickListener(v -> {
-            int isTime = Integer.parseInt(newZhong.getText().toString());
-            // The middle level steps between 43 and 46.
-            if (isTime < 46) {
-                isTime = isTime + 1;
-                newZhong.setText(String.valueOf(isTime));
-            }
-        });
+        newZhongAdd.setOnClickListener(v ->
+                changeLevel(newZhong, newZhongSub, newZhongAdd, 1, ZHONG_MIN, ZHONG_MAX));
         //中-
-        newZhongSub.setOnClickListener(v -> {
-            int isTime = Integer.parseInt(newZhong.getText().toString());
-            if (isTime > 43) {
-                isTime = isTime - 1;
-                newZhong.setText(String.valueOf(isTime));
-            }
-        });
+        newZhongSub.setOnClickListener(v ->
+                changeLevel(newZhong, newZhongSub, newZhongAdd, -1, ZHONG_MIN, ZHONG_MAX));
         //高+
-        newGaoAdd.setOnClickListener(v -> {
-            int isTime = Integer.parseInt(newGao.getText().toString());
-            // The high level steps between 47 and 50.
-            if (isTime < 50) {
-                isTime = isTime + 1;
-                newGao.setText(String.valueOf(isTime));
-            }
-        });
+        newGaoAdd.setOnClickListener(v ->
+                changeLevel(newGao, newGaoSub, newGaoAdd, 1, GAO_MIN, GAO_MAX));
         //高-
-        newGaoSub.setOnClickListener(v -> {
-            int isTime = Integer.parseInt(newGao.getText().toString());
-            if (isTime > 47) {
-                isTime = isTime - 1;
-                newGao.setText(String.valueOf(isTime));
-            }
-        });
+        newGaoSub.setOnClickListener(v ->
+                changeLevel(newGao, newGaoSub, newGaoAdd, -1, GAO_MIN, GAO_MAX));
         //按摩模式选择
         adapter.setOnItemCLickListener(new MyOnItemClickListener() {
             @Override
@@ -258,6 +240,38 @@
     }
 
     /**
+     * Moves the number shown in `show` by `change` and refreshes its two buttons. A result outside
+     * `min` to `max` is dropped, so the shown value never leaves its range.
+     */
+    private void changeLevel(TextView show, ImageView sub, ImageView add, int change,
+                             int min, int max) {
+        int value = Integer.parseInt(show.getText().toString()) + change;
+        if (value < min || value > max)
+            return;
+        show.setText(String.valueOf(value));
+        showLimits(show, sub, add, min, max);
+    }
+
+    /**
+     * Fades the minus button at `min` and the plus button at `max`. Both are set every time, since
+     * a step away from one bound has to bring the other button back.
+     */
+    private void showLimits(TextView show, ImageView sub, ImageView add, int min, int max) {
+        int value = Integer.parseInt(show.getText().toString());
+        setStepEnabled(sub, value > min);
+        setStepEnabled(add, value < max);
+    }
+
+    /**
+     * Changes the opacity along with the enabled state, so the limit is visible whatever picture
+     * the button uses.
+     */
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden buttons also take no space in the layout.
      */
     private void statusVisibility(Boolean status) {
